When a microphone recording stops, the steps that release the recorder and reset the related state and readings are written out separately for the failing and the passing outcome. Keep those steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Stopping a recording ends in one of two ways, and each carries its own copy of the same recorder cleanup. If mRecorder is not null, both release it, set mState to IDLE_STATE, hide mCurrent and mNeed, and clear the field. The copies match statement for statement and differ only in indentation. Anyone who adds a step to the cleanup has to remember the other branch, and forgetting it would leave the screen or the shared mState wrong for just one outcome.

I give the cleanup its own private method, releaseRecorder, and call it from both branches at the points where the blocks stand now. I could instead move a single copy ahead of the branching, but then the recorder would be released before other work in the failing branch, such as releasing mPlayer. That is probably harmless, but a tidy-up has no need to alter the sequence. The removeCallbacks call for mMeterRefresher stays directly in the passing branch, because it must run whether or not a recorder exists.

The null check moves into the method along with the rest, so stopping when there is no recorder still does nothing there. Take a live recorder with mState at RECORDING_STATE, which is 1: today either branch leaves mState at 0, both readings GONE and mRecorder null, and the shared method leaves exactly the same. With mRecorder already null, mState and the two views are untouched both before and after. The passing branch then goes on to set the tag to an empty string and testStatus to 2, while the failing branch returns.

The method is private and no existing name changes, so the test list that refers to this activity by its class is unaffected. Other code that releases the recorder may want different side effects, so I leave it alone. A test should pin down the end state for a failing stop, a passing stop and a stop without a recorder.

@@ -312,25 +312,13 @@
 				mPlayer = null;
 			}
 			
-        	if(mRecorder != null) {
-				mRecorder.release();
-				mState = IDLE_STATE;
-				mCurrent.setVisibility(View.GONE);
-				mNeed.setVisibility(View.GONE);
-		        mRecorder = null;
-			}
+			releaseRecorder();
         	return;
 		}
 
 		// Only a passing recording moves to state 2, where playback needs a headset.
 		mTimerHandler.removeCallbacks(mMeterRefresher);
-		if(mRecorder != null) {
-			mRecorder.release();
-			mState = IDLE_STATE;
-			mCurrent.setVisibility(View.GONE);
-			mNeed.setVisibility(View.GONE);
-	        mRecorder = null;
-		}
+		releaseRecorder();
 
 		mRecord.setTag("");
 		testStatus = 2;
@@ -346,6 +334,16 @@
 		mButtonBottomHint.setText(R.string.mic_earphone);
 		
 		mVUMeter.setCurrentAngle(0);
+	}
+
+	private void releaseRecorder() {
+		if(mRecorder != null) {
+			mRecorder.release();
+			mState = IDLE_STATE;
+			mCurrent.setVisibility(View.GONE);
+			mNeed.setVisibility(View.GONE);
+			mRecorder = null;
+		}
 	}
 
     public static final int IDLE_STATE = 0;
